Tag groups whose limit is zero or negative cannot be used today. Every tap on such a group is refused with the "最多选择…个标签" toast, because the selected count (zero or more) is already at or above the limit. If the group does pick up a selection some other way, its title reads like "(1/0)". We want a limit of zero or less to mean "no cap": every pick in that group is accepted and the title shows only the count. Capped groups must keep behaving exactly as they do now.

The click handler takes the group's selected count before the change. It then does one of two things. If the tapped tag is already selected, it unselects it, drops its entry from `selectedTags`, and rewrites the title as the group name plus `(count - 1/limit)`. Otherwise it reads `model.getGroupLimit()` and refuses the pick with a toast when `selectedCount >= limit`. If the pick is allowed, it selects the tag, stores its text and writes `(count + 1/limit)`. Both title strings are built inline from `model.getGroupName()` and `model.getGroupLimit()`.

The problem comes from that comparison. A count can never be negative, so a limit of zero or less makes `selectedCount >= limit` true on every tap. Take a group with limit 0 and nothing selected. The tap shows "最多选择0个标签" and returns, so the user can never choose anything in that group. A group with no real cap is a natural case for a label group, and the current code has no way to express it. The title format has a related flaw: if such a group ever had a selection, the same inline strings would print "(1/0)", which reads like an error.

I treat a limit of zero or less as "no cap". The file already reads the limit as an `int`, so the check is a plain `limit > 0`. I put it in a small `hasLimit` helper so the refusal check and the title code share one definition. The refusal condition becomes `hasLimit(limit) && selectedCount >= limit`. Uncapped groups never hit the toast, and capped groups compare exactly as before. I also add a `groupTitle(int count)` helper that builds the name followed by `(count/limit)` for capped groups and `(count)` for uncapped ones. Both branches call it, which removes the two copies of the string assembly. I considered special-casing only the refusal and leaving the inline titles alone, but then an uncapped group would show "(1/0)" after its first pick. That fixes half the problem and keeps the duplication. I also considered a separate flag on the model, but nothing in this class supplies one, and the limit value is the only signal available here.

Examples under the new code. A group with limit 0 and nothing selected accepts the tap, the tag becomes selected, and the title reads the group name followed by "(1)". Tapping the same tag again unselects it and the title reads "(0)". A group with limit 3 and 2 selected still accepts the pick and shows "(3/3)". With 3 selected, a new pick is still refused with "最多选择3个标签". For capped groups the text, the toast and the early return are all unchanged, and the unselect branch works the same way whatever the limit is.

There are some edge cases. A negative limit is handled like zero, which I think is the safer reading than refusing everything. The count passed to `groupTitle` is still derived from the count taken before the change, so the plus-one and minus-one arithmetic stays where it was. `groupTitle` reads `model.getGroupLimit()` again rather than taking the local `limit`, because the unselect branch never had that local. The value comes from the same model, so both reads agree.

The header comment says the title shows the count against `model.getGroupLimit()`, so I extend it to describe the uncapped case. I also add a line to the comment above the refusal check. Outside this listener, the adapter in `UserTagEditActivity` probably renders the initial group title itself. That still has to be checked, because an uncapped group could otherwise show "(0/0)" until its first tap. That belongs in the adapter, not in this listener.

A test should pin down four behaviours. With limit 0, a pick on an empty group is accepted and the title has no slash. With limit 0, unselecting goes back to "(0)". With limit 3 and 3 selected, the toast still blocks the pick and nothing changes. With limit 3 and 2 selected, the pick is accepted and the title reads "(3/3)". A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Toggles one hobby tag within a group on the tag editing screen. Selected tags live in
  * activity.selectedTags, keyed by hobby id with the tapped text as the value. The group title
- * shows the selected count against model.getGroupLimit().
+ * shows the selected count against model.getGroupLimit(). A group limit of zero or less means the
+ * group has no cap: every pick is accepted and the title shows the count alone.
  */
 package app.activity2;
 
@@ -44,22 +45,34 @@
             if (selected.contains(currentSelected)) {
                 targetText.setSelected(false);
                 adapter.activity.selectedTags.remove(Integer.valueOf(currentSelected));
-                titleText.setText(model.getGroupName()
-                        + "(" + (selectedCount - 1) + "/" + model.getGroupLimit() + ")");
+                titleText.setText(groupTitle(selectedCount - 1));
             } else {
                 int limit = model.getGroupLimit();
                 // At the limit a new pick is refused with a toast and nothing changes. For
                 // example, with a limit of 3, a third selected tag blocks a new pick, while 2
-                // selected allows it and shows (3/3).
-                if (selectedCount >= limit) {
+                // selected allows it and shows (3/3). A group without a cap never refuses a pick.
+                if (hasLimit(limit) && selectedCount >= limit) {
                     ToastUtils.showShort("最多选择" + limit + "个标签");
                     return;
                 }
                 targetText.setSelected(true);
                 adapter.activity.selectedTags.put(currentSelected, targetText.getText().toString());
-                titleText.setText(model.getGroupName()
-                        + "(" + (selectedCount + 1) + "/" + model.getGroupLimit() + ")");
+                titleText.setText(groupTitle(selectedCount + 1));
             }
         }
     }
+
+    // A limit of zero or less marks a group without a cap.
+    private static boolean hasLimit(int limit) {
+        return limit > 0;
+    }
+
+    // Builds the group title, for example "Name(2/3)" with a cap of 3 or "Name(2)" without one.
+    private String groupTitle(int count) {
+        int limit = model.getGroupLimit();
+        if (!hasLimit(limit)) {
+            return model.getGroupName() + "(" + count + ")";
+        }
+        return model.getGroupName() + "(" + count + "/" + limit + ")";
+    }
 }
